The order list adapter gives every order a row, canceled ones included, so a screen cannot offer its users a list without canceled orders unless it drops them itself. Let the owner of an adapter choose to leave canceled orders out of the rows, and change that choice at any time. The full list of orders must stay intact, so that canceled orders return to their places when the choice is reversed. The owner should also be able to ask how many orders are currently hidden. By default nothing is hidden and existing screens behave as today.

Today the adapter treats its list and its rows as the same thing. getItemCount returns orders.size, and onBindViewHolder takes orders[position], so every order in the list gets a row whatever its status is. Nothing in between can leave an order out, which means that the wish to hide canceled orders has to be met outside the adapter.

A screen could filter before it calls addOrders or assigns orders, but then the canceled orders are gone from the adapter. To show them again, the screen would need its own full copy or a new request. OrderListActivity builds one adapter per tab and feeds it through addOrders and clearOrders, so it would probably need such a copy for each tab. The adapter already holds all the orders, and it is the better owner of this choice.

The adapter must not remove canceled orders from the orders list itself. The comment on orders says that addOrders and clearOrders change the assigned list in place and that a caller still holding it sees those changes. Pruning that list would silently delete entries from the caller's data, and turning the option off could not bring them back. I therefore keep orders complete and put a second private list, notCanceledOrders, beside it for the rows.

The rows then read from shownOrders, which returns notCanceledOrders while hideCanceledOrders is true and orders itself otherwise. Returning the very same list in the default case matters, because getItemCount and the bind then read exactly what they read now. A caller that changes its held list and notifies the adapter on its own keeps working while the option is off. While the option is on, such a direct change does not reach the filtered list until orders is assigned again, so the property's comment has to say so.

I considered filtering inside getItemCount and onBindViewHolder without storing anything. RecyclerView asks for the count often, and every bind would have to walk the list to find the order for its position. Storing the filtered list costs one extra list of references, and only while the option is on. Giving the canceled rows zero height is worse, because they would still be counted as items and item decorations could still leave gaps.

The condition for canceled needs care around null. The new isCanceled compares status with "canceled" and ignores case, so "Canceled" matches as well, while a null status does not match. An order whose status is unknown should stay in the list, since hiding it would claim something that the data does not say. The helper's comment records this, because a null status shares the red status text with canceled orders and a reader could expect both to be hidden.

Take three orders with the statuses "delivered", "canceled" and "shipped". Under the present lines getItemCount returns 3, and position 1 binds the canceled order. With the option on, getItemCount returns 2, position 1 binds the "shipped" order, and hiddenOrdersCount is 1. With the option off, the count is 3 again and position 1 is the canceled order, because orders never lost it.

addOrders is the place where a half-finished change would do harm. It takes position from itemCount and then announces ordersToAdd.size inserted rows. Suppose the three orders above are held with the option on, and four more arrive, one of them with the status "Canceled". The position is 2, which is right for the rows, but announcing 4 insertions would be wrong because only 3 rows appear. RecyclerView can throw an inconsistency exception when the announced changes and the item count disagree. I compute the number as itemCount - position after the add, which gives 3 here and gives 4 when nothing is hidden.

If all the added orders are canceled, that difference is 0 and no new row appears. This is correct for the adapter, but a screen that loads its next page on scrolling may have to ask for another page itself. Whether OrderListActivity pages in that way still has to be checked before the option is switched on there. A related trap is the empty state: a screen with no rows should be able to tell "no orders" from "only canceled orders". That is the reason for hiddenOrdersCount, which is the size of orders minus the row count.

Both lists have to change together in every other path too. The orders setter rebuilds the filtered list before it notifies, and clearOrders empties notCanceledOrders along with orders. Without the latter, a cleared adapter with the option on would keep showing the old rows. The setter of hideCanceledOrders rebuilds the list and calls notifyDataSetChanged, as the orders setter does, and it returns early when the value is unchanged, so that a repeated assignment does not redraw everything. Single remove and insert notifications would animate more nicely, but they need index bookkeeping that this option does not justify.

Existing callers are not affected. The constructor keeps its signature, the option starts as false, and addOrders and clearOrders keep their names and parameters. A click on a row hands the listener the order that was bound, not a position, so rows that no longer match the indexes of orders do not mislead that callback. An order whose status is modified after it was added is not judged again until the filtered list is rebuilt, which seems acceptable since the adapter is not told about such a modification anyway.

A test should pin down the default first: with the option untouched, the count equals the size of the list and canceled orders are bound. It should then switch the option on and off with the three example orders and check the count, the order at position 1 and hiddenOrdersCount each time. An adapter data observer can check that adding the four orders announces 3 insertions at position 2. Further cases are a null status, which stays shown, a list of only canceled orders, which gives 0 rows and a hidden count equal to its size, and clearOrders with the option on, which leaves both counts at 0.

@@ -4,8 +4,9 @@
  * tracking block. Clicks on a row, the invoice button and the tracking block go to the Listener
  * with the bound order, while the copy view puts the order id on the clipboard. The list is
  * replaced through the orders setter, extended with addOrders or emptied with clearOrders, and
- * each change is followed by its matching notify call. Two store settings hide product images and
- * prices: the image setting is read once per adapter, the price setting on every bind.
+ * each change is followed by its matching notify call. With hideCanceledOrders, which is off by
+ * default, canceled orders stay in the list but get no row. Two store settings hide product images
+ * and prices: the image setting is read once per adapter, the price setting on every bind.
  */
 package br.com.mibevel.orders.presentation.list
 
@@ -31,13 +32,47 @@
 class OrderListAdapter (private val context: Context, private val listener: Listener) : RecyclerView.Adapter<OrderListAdapter.Holder>() {
     /**
      * Assigning swaps the reference and redraws every row. addOrders and clearOrders then change
-     * that same list in place, so a caller still holding it sees those changes.
+     * that same list in place, so a caller still holding it sees those changes. The list keeps
+     * every order, including the canceled ones that hideCanceledOrders leaves out of the rows.
      */
     var orders: MutableList<Order> = mutableListOf()
         set(value) {
             field = value
+            this.refreshNotCanceledOrders()
             this.notifyDataSetChanged()
         }
+
+    /**
+     * When true, canceled orders get no row. Changing the value redraws every row, and setting it
+     * back to false shows the canceled orders in their places again. While it is true, a caller
+     * that changes its own reference to the orders list directly has to assign orders again.
+     */
+    var hideCanceledOrders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            this.refreshNotCanceledOrders()
+            this.notifyDataSetChanged()
+        }
+
+    /**
+     * How many orders are currently left out of the rows. When there are no rows, a value above
+     * zero means that the list holds only canceled orders, and zero means that it is empty.
+     */
+    val hiddenOrdersCount: Int
+        get() = orders.size - itemCount
+
+    /**
+     * The orders that are not canceled, in the sequence of the orders list. Filled only while
+     * hideCanceledOrders is true, and empty otherwise.
+     */
+    private val notCanceledOrders: MutableList<Order> = mutableListOf()
+
+    /**
+     * The orders that have a row. Adapter positions are indexes into this list.
+     */
+    private val shownOrders: List<Order>
+        get() = if (hideCanceledOrders) notCanceledOrders else orders
 
     /**
      * Read on first use, which is when the first Holder is created. A later change to this setting
@@ -60,7 +95,7 @@
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return shownOrders.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -69,7 +104,7 @@
         // quantity line are only ever made visible) without state from another order showing. If
         // rows were reused, each branch would also have to reset the views it leaves alone.
         holder.setIsRecyclable(false)
-        val order = orders[position]
+        val order = shownOrders[position]
 
         holder.itemView.setOnClickListener { view -> listener.onItemClick(order) }
         holder.copyOrder.setOnClickListener { KeyboardHelper.copyToClipBoard(context, order.orderId, context.getString(R.string.order_list_copy_order)) }
@@ -138,17 +173,38 @@
     }
 
     fun addOrders(ordersToAdd: List<Order>) {
-        // Taken before the add: the index where the new orders start.
+        // Taken before the add: the row where the new orders start. Hidden orders have no row, so
+        // this can be lower than the index in the orders list.
         val position = itemCount
         this.orders.addAll(ordersToAdd)
-        this.notifyItemRangeInserted(position, ordersToAdd.size)
+        if (hideCanceledOrders) {
+            this.notCanceledOrders.addAll(ordersToAdd.filterNot { isCanceled(it) })
+        }
+        // Counts only the new rows, which is zero when every added order is hidden.
+        this.notifyItemRangeInserted(position, itemCount - position)
     }
 
     fun clearOrders() {
         // The list is cleared in place, which also empties any list reference a caller passed to
         // the setter.
         this.orders.clear()
+        this.notCanceledOrders.clear()
         this.notifyDataSetChanged()
+    }
+
+    private fun refreshNotCanceledOrders() {
+        this.notCanceledOrders.clear()
+        if (hideCanceledOrders) {
+            this.notCanceledOrders.addAll(orders.filterNot { isCanceled(it) })
+        }
+    }
+
+    /**
+     * A null status does not count as canceled here, although its status text is also red: an
+     * order with an unknown status must not disappear from the list.
+     */
+    private fun isCanceled(order: Order): Boolean {
+        return order.status != null && order.status.equals("canceled", ignoreCase = true)
     }
 
     private fun showQuantityProducts(holder: Holder, order: Order) {
